The coupon popup handles a long list of coupons poorly. Nothing in it limits how tall the list may grow, nothing hints that more coupons lie beyond the edge, and when a popup that is already in use gets new coupons, the list is not brought back to its start. Keep the list to at most about sixty percent of the screen height, unless the layout gives it a fixed height. Fade whichever edge still has rows beyond it, and start from the first coupon whenever new data arrives. Short lists should keep their present height.

The list is set up with a plain LinearLayoutManager, an offset on the first row and nothing else. Its height is therefore whatever the layout and the measured rows produce. When the parent allows a range instead of a fixed size, the list takes all the height its rows need, up to what the parent offers. With a handful of coupons that is fine. With many, the list can take nearly the whole popup and squeeze whatever else is in it.

The second weakness is that a clipped list looks finished. If the last row on screen happens to end at the list's edge, nothing tells the user that more coupons follow. This setup code asks for no scrollbar, fade or other cue. The layout resource may define one, which still has to be checked, but a fade requested here does not depend on that.

The third is in setCoupons. The first call creates the adapter, and every later call only runs updateData. Nothing there touches the scroll position, so a user who had scrolled down probably stays in the middle of the new list. DiscoveryMainFragment keeps its popup in a field and passes data and a click callback to setCoupons, so reuse of one instance is at least possible. A fresh set of coupons should be read from the top.

For the height I want a limit and not a fixed size, because a fixed height would leave empty space under two or three coupons. Setting layout params in initViews cannot express a maximum, and computing a height from the item count would need to know the row height. The layout manager already receives the measured bounds of the rows together with the height spec, so a small subclass that tightens the spec in setMeasuredDimension is the narrowest place. It also leaves the view in the layout as it is, where a custom RecyclerView class would force a layout change too.

The spec has three modes and each needs its own answer. An exact height is a decision of the layout, so it passes through untouched. An at-most height keeps the smaller of the parent's limit and mine, so the list never exceeds what the parent allowed. An unspecified height becomes at-most with my limit. The screen height is read at measure time and not stored in the constructor, so a later measure pass uses the metrics current at that moment.

Take a screen 2000 pixels high, a parent that allows up to 1900, and rows that need 3000 in total. Today the list measures 1900. With the limit at 0.6 of the screen it measures 1200, and the remaining rows scroll. If the rows need only 500, both versions give 500. If the layout fixes the height at 900, both give 900.

For the cue I prefer the standard fading edge to a scrollbar. Turning on a scrollbar from code is unreliable when the view was not inflated with one, while the fading edge is a plain view setting that follows the scroll offset. At the top of a long list only the bottom fades, in the middle both edges do, and at the end only the top does. A list that fits shows no fade at all. The length is 24 dp, which is 72 pixels at a density of 3, and converting it from the density avoids a new dimension resource.

For the position, scrollToPosition(0) directly after updateData is enough. I do not want a smooth scroll, since animating through rows that have just been replaced would look odd. If someone is at row 12 of 20 and 15 new coupons arrive, the present lines ask for no movement, while the new ones return the list to row 0. An empty list is harmless, because the layout manager discards a target outside the data. The first call needs no reset, since a newly attached adapter starts at the top. The listener handling stays as it is. The header comment says that later calls only pass new data, so it has to change too.

A test should measure the list with at-most, unspecified and exact height specs and pin the results from the example above, including a short list that keeps its natural height. A second test should scroll down, call setCoupons again and check that the first visible position is 0 after layout. The look of the fade against the popup background is best judged on a device, with a list just over the limit and one just under it.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of RegistCouponItemBean coupons in a vertical RecyclerView inside a popup. The
  * superclass builds the content through createContentView. initViews then prepares the list with
- * an offset on its first row. setCoupons creates the adapter with the click listener on its first
- * call, and later calls only pass new data to that adapter.
+ * an offset on its first row, a height limit and fading edges. setCoupons creates the adapter with
+ * the click listener on its first call. Later calls pass new data to that adapter and return the
+ * list to its first row.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,6 +27,11 @@
  * 注册优惠券弹层
  */
 public class RegistCouponPopup extends BasePopupWindow {
+    // Largest share of the screen height that the coupon list may take.
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+    // Length of the fade at an edge with more rows beyond it, in dp.
+    private static final int FADING_EDGE_DP = 24;
+
     private View rootView;
     private RecyclerView couponRecycler;
     private RegistCouponPopAdapter couponAdapter;
@@ -60,9 +68,12 @@
         // The first-row offset uses 0 and a dimension resource converted to pixels.
         itemDecoration.setFirstRowOffset(0, activity.getResources().getDimensionPixelSize(2131165588));
         couponRecycler.addItemDecoration(itemDecoration);
-        // Only the layout manager is set here. The list shows nothing until setCoupons attaches an
-        // adapter.
-        couponRecycler.setLayoutManager(new LinearLayoutManager(activity));
+        couponRecycler.setLayoutManager(new CappedHeightLayoutManager(activity));
+        // The fade appears only at an edge that still has rows beyond it.
+        float density = activity.getResources().getDisplayMetrics().density;
+        couponRecycler.setVerticalFadingEdgeEnabled(true);
+        couponRecycler.setFadingEdgeLength(Math.round(FADING_EDGE_DP * density));
+        // No adapter is set here. The list shows nothing until setCoupons attaches one.
     }
 
     public RegistCouponPopup setCoupons(ArrayList<RegistCouponItemBean> coupons, RegistCouponPopAdapter.OnItemClickListener onItemClickListener) {
@@ -74,8 +85,41 @@
             couponRecycler.setAdapter(couponAdapter);
         } else {
             couponAdapter.updateData(coupons);
+            // New coupons are read from the top, wherever the old list was scrolled to.
+            couponRecycler.scrollToPosition(0);
         }
         return this;
     }
 
+    /**
+     * Vertical layout manager that keeps the list below a share of the screen height.
+     */
+    private static class CappedHeightLayoutManager extends LinearLayoutManager {
+        private final Context context;
+
+        CappedHeightLayoutManager(Context context) {
+            super(context);
+            this.context = context;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec));
+        }
+
+        private int capHeightSpec(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // A height fixed by the layout is kept as it is.
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = Math.round(screenHeight * MAX_LIST_HEIGHT_RATIO);
+            if (mode == View.MeasureSpec.AT_MOST) {
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+    }
+
 }
